When the price request succeeds but the server offers no pro membership plans, the screen just stays blank with no message. If the plan list is missing altogether, it is still handed to the adapter as null. Users should be told plainly that no plans are available right now.

On a "200" reply, `onResponse` takes `mProMemPriceModel.getSuccess()` as it is. It stores it in `proListDataBean`, builds a new `ProMembershipAdapter` from it and sets that on `listView`. Nothing looks at what the list holds. A reply such as {"response_code":"200","success":[]} gives an adapter over an empty list, so the user sees an empty screen and no message. That looks just like the state before the reply arrives. A reply with no "success" field at all makes `getSuccess()` return null. That null goes straight into the adapter, which probably fails the first time the ListView asks for its count.

I want the success branch to handle "no plans" as its own outcome. It should show a toast in the same style as the existing "Something Went Wrong!" message, but with its own text, because the request did not fail. I thought about giving the ListView an empty view. That would need a view in the fragment's layout, and this code shows no such view, so a toast fits the existing error handling better and keeps the change inside this class. When there are no plans, I reset `proListDataBean` to a fresh empty list, clear the ListView's adapter and return before building a `ProMembershipAdapter`. The adapter never receives null, and no stale rows can remain.

The check covers both null and `isEmpty()`, because the two replies above both mean there is nothing to sell. Replies that are not "200" and empty replies that parse to null keep their current "Something Went Wrong!" toast. Network errors still go to `Config.errorHandling`. A non-empty list follows exactly the path it follows today. The doc comment on `proListDataBean` says the field is replaced by the server list on success, and that is no longer the whole story, so it has to mention the empty case.

A test should pin down three cases. A "200" reply with an empty array shows the "No pro membership plans are available right now." toast, and no adapter is built. A "200" reply without "success" does the same and does not crash. A "200" reply with one plan still sets a `ProMembershipAdapter` holding that one entry.

@@ -38,7 +38,8 @@
     private ListView listView;
     /**
      * Starts empty and is replaced by the server list on success; no adapter is set until then, so
-     * the list stays blank until the reply arrives.
+     * the list stays blank until the reply arrives. A successful reply without any plans resets it
+     * to an empty list and tells the user that no plans are available.
      */
     private List<ProMemPriceModel.SuccessBean> proListDataBean = new ArrayList<>();
     private ProMembershipAdapter mProMembershipAdapter;
@@ -67,7 +68,16 @@
                 ProMemPriceModel mProMemPriceModel = gson.fromJson(response, ProMemPriceModel.class);
                 if (mProMemPriceModel != null) {
                     if (mProMemPriceModel.getResponse_code().equalsIgnoreCase("200")) {
-                        proListDataBean = mProMemPriceModel.getSuccess();
+                        List<ProMemPriceModel.SuccessBean> plans = mProMemPriceModel.getSuccess();
+                        if (plans == null || plans.isEmpty()) {
+                            // The server answered but offers no plans; say so instead of leaving
+                            // a blank list, and never hand a null list to the adapter.
+                            proListDataBean = new ArrayList<>();
+                            listView.setAdapter(null);
+                            Toast.makeText(getActivity(), "No pro membership plans are available right now.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        proListDataBean = plans;
                         // Each successful reply builds a fresh adapter from the new list and also
                         // hands it this fragment.
                         mProMembershipAdapter = new ProMembershipAdapter(getActivity(), proListDataBean, FragmentPurchasePro.this);
